Binding this card in a scrolling list is slower than it needs to be when the left icon carries no aspect ratio. Each bind then throws, catches and prints a stack trace. A missing ratio should cost nothing, and a numeric ratio should not be turned into text and parsed back.

fillView runs every time the card is bound, which in a feed means on every scroll that brings it into view. For the left icon it does `Float.parseFloat(String.valueOf(data.leftIcon.get("aspectRatio")))` inside a try that catches NumberFormatException and calls printStackTrace. When the key is absent, `String.valueOf(null)` yields the text "null". Parsing that always throws. So every bind of such a card builds an exception, fills in its stack trace and writes it to the log. When the ratio is present and already numeric, it is still turned into a string and parsed straight back. Both costs sit on the binding path for no benefit.

I want to read the value once as an Object. A Number uses `floatValue()` directly. Only a non-null, non-numeric value goes through the existing parse and catch. A null value is skipped, and the ratio stays as it is, which is what the thrown exception led to before. I considered checking the string against "null" before parsing. That still pays for the string conversion and leaves the parse on numeric values, so the type check is cleaner. The picUrl line stays exactly as it is, because its "null" text is existing behaviour that the comment documents.

Visible results do not change. For a ratio of Double 1.5, the old path gives "1.5", then 1.5f. The new path gives `floatValue()`, also 1.5f. An Integer 2 gives 2.0f both ways. For a missing key, the old path throws, prints a trace and leaves the ratio alone. The new path leaves the ratio alone without the throw or the trace. A string such as "abc" still throws inside the try, and it is still caught and printed. A numeric string such as "0.75" is still parsed. If leftIcon holds only strings, the instanceof test simply never matches and parsing handles everything, so this compiles whatever its value type is. The comment above the block needs rewording, because a missing ratio is no longer caught but skipped.

A test should bind a card whose leftIcon has a Double ratio, another with the ratio as a numeric string, one without the key and one with "abc". It should check that the first two set the expected ratio and that the last two leave the ratio untouched without failing.

@@ -139,14 +139,20 @@
             }
             rootView.setOnClickListener(this);
             ViewUtil.fitText(title);
-            // A missing "picUrl" becomes the text "null", and a missing or non-numeric
-            // "aspectRatio" is caught, leaving the ratio unchanged.
+            // A missing "picUrl" becomes the text "null". A numeric "aspectRatio" is used as it
+            // is; a missing one is skipped without parsing, and a non-numeric one is caught,
+            // leaving the ratio unchanged in both cases.
             if(yellowSquare != null && data.leftIcon != null){
                 yellowSquare.setImageUrl(String.valueOf(data.leftIcon.get("picUrl")));
-                try {
-                    yellowSquare.setAspectRatio(Float.parseFloat(String.valueOf(data.leftIcon.get("aspectRatio"))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Object aspectRatio = data.leftIcon.get("aspectRatio");
+                if (aspectRatio instanceof Number) {
+                    yellowSquare.setAspectRatio(((Number) aspectRatio).floatValue());
+                } else if (aspectRatio != null) {
+                    try {
+                        yellowSquare.setAspectRatio(Float.parseFloat(aspectRatio.toString()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
